The armour model's pose method does nothing, so when it is drawn directly the helmet stays facing forward and the arms and legs stay still while the wearer looks around and walks. The helmet should follow the head, and the limbs should swing with the walk cycle.

Right now `m_6973_` is an empty override, and its javadoc says the model never changes the poses set in createBodyLayer. Those poses are fixed. `armorHead` and the arm, leg and boot parts are created with `PartPose.m_171419_`, so they have an offset and zero rotation. Nothing ever changes them afterwards. `netHeadYaw`, `headPitch`, `limbSwing` and `limbSwingAmount` all reach the method and are thrown away. Any path that renders this model as a plain EntityModel therefore draws a rigid statue.

I want the method to write the usual humanoid rotations straight onto the top-level parts. Head yaw and pitch arrive in degrees and become radians on `armorHead`'s y and x rotation. The arms swing on x with `cos(limbSwing * 0.6662)`, the right arm half a cycle behind the left, scaled by `limbSwingAmount`. The legs swing the opposite way with a factor of 1.4. Each boot copies its leg's angle, because boot and leg share the same pivot. Only the top-level parts change. The child panels `cube_r1` to `cube_r13` and `dontTouch_r1` keep their authored angles and follow their parents, so the carefully mirrored helmet geometry is untouched. I use `Math.cos` and `Math.PI` so no new import is needed. One alternative would be to have the item layer copy poses from the wearer's model. That lives outside this class and would leave the model itself inert.

Edge cases: with the entity standing still, `limbSwingAmount` is 0, so every limb rotation is 0, which matches today's rest pose. The legs and boots currently carry no boxes, so rotating them has no visible effect yet, but it keeps them correct if boxes are added. The armour item probably hands this model to a base class that may copy the wearer's pose onto these parts as well. If it does, that copy still wins and nothing breaks. The file header and the method's javadoc both describe an empty pose method, and both need updating.

Example: `netHeadYaw` 45 and `headPitch` 0 today leave `armorHead` at yaw 0. Afterwards its yaw is about 0.785 radians. With `limbSwing` 0 and `limbSwingAmount` 1, the right arm gets x rotation -1.0 and the left arm 1.0. The right leg and boot get 1.4 and the left leg and boot get -1.4, where today all of them are 0.

@@ -2,8 +2,9 @@
  * Builds and draws a helmeted armour mesh for any entity. Only the head, body and arms carry
  * boxes. The legs and boots are empty parts placed at the leg pivots, so every name the
  * constructor fetches exists. Many head panels come in left and right pairs that share a pivot and
- * use opposing angles, with one side mirrored. The pose method is empty, and rendering draws the
- * eight top-level parts with the same arguments.
+ * use opposing angles, with one side mirrored. The pose method turns the helmet with the head and
+ * swings the limbs with the walk cycle, and rendering draws the eight top-level parts with the
+ * same arguments.
  */
 package belnefen.client.model;
 
@@ -139,11 +140,21 @@
 	}
 
 	/**
-	 * Empty, so this model never changes the part poses set in createBodyLayer.
+	 * Turns the helmet with the wearer's head and swings the arms, legs and boots with the walk
+	 * cycle. Only top-level rotations change; child panels keep the angles set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.armorHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.armorHead.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F);
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI);
+		this.armorRightArm.f_104203_ = counterSwing * limbSwingAmount;
+		this.armorLeftArm.f_104203_ = swing * limbSwingAmount;
+		this.armorRightLeg.f_104203_ = swing * 1.4F * limbSwingAmount;
+		this.armorLeftLeg.f_104203_ = counterSwing * 1.4F * limbSwingAmount;
+		this.armorRightBoot.f_104203_ = this.armorRightLeg.f_104203_;
+		this.armorLeftBoot.f_104203_ = this.armorLeftLeg.f_104203_;
 	}
 
 	@Override
